Only the most recently requested interstitial can ever be shown. When one screen preloads an ad and the user opens another screen that requests its own, the first ad becomes unreachable, even after the second is closed, fails to load, leaves the app or goes away with its screen. A good preloaded ad is wasted. Please let ads of screens that are still open become current again once the newer one is done with, so the loaded and loading queries report them and launching shows them. The placeholder should show the ad it opened with.

The starting point is the static field currentAd. showAd assigns the new helper to it unconditionally, and both isAdLoaded and isAdLoading look at nothing else. Whatever helper was there before loses its only reference in this class at that moment, whether it was still loading, already loaded or long finished.

That matters because several screens share the field. PersonalizeV2Activity calls showAd and answers a question of its own with isAdLoaded, while ThemeInfoActivity calls showAd for a different unit and launches the interstitial itself. A user who goes from the first to the second and back probably follows a very ordinary path, and on that path the first screen's ad is thrown away although nothing is wrong with it.

The second half of the problem is what happens when the newer ad ends. onAdClosed, onAdFailedToLoad and onAdLeftApplication all call ad.destroy() and then tell the listener, but none of them touches currentAd. The field keeps pointing at a destroyed helper, which presumably no longer reports itself as loaded, and it does so until somebody calls showAd again.

A concrete run makes it clear. Screen A requests ad a and it loads, so currentAd is a and isAdLoaded() is true. Screen B requests ad b, so currentAd is b. Then b fails with some error code and is destroyed. Under the present lines currentAd is still b and isAdLoaded() is presumably false, although a is loaded and A is still open. Under the new lines the failure removes b, currentAd becomes a, and isAdLoaded() returns true.

I want a small ordered collection of requests that are not done with, newest first, with currentAd always being the ad of the first one. I considered a map from ad unit to helper, but launching and both queries take no unit, so a map would not say which ad they mean without changing every caller. An order answers that by itself and gives the same answer as today while the newest request is live.

currentAd has to remain a static field of type InterstitialAdHelper. AdsTest reads it by reflection under that name, so replacing it with a request object or deriving it in a method would break that test. I therefore keep it as the stored result of refreshCurrentAd, which recomputes it from openRequests whenever a request is opened or released and before each query.

Closing, failing and leaving the app go through one releaseAd, which destroys the helper, takes its request out and refreshes currentAd. The order relative to the listener stays: the helper is destroyed first, then the caller hears about it. What a caller can notice is that inside its own onAdClosed or onAdFailedToLoad, isAdLoaded() may now be true because another screen's ad has moved up. That is the point of the change, and a caller that immediately calls showAd from there still gets its new request in front.

A screen can also disappear without its ad ever being closed. For that I keep the requesting activity's Lifecycle next to the helper and check its current state when refreshing. Registering an observer would be the more eager choice, but every reader of currentAd can refresh first, so looking at the state at that point is enough and adds no registration to undo. The cost is that a finished screen's request lingers until the next query or request, much as the last helper lingers in the static field today.

Being destroyed is not a sufficient reason to drop a request, though. A screen may launch the interstitial and finish itself, and by the time the placeholder is ready that screen can already be in the DESTROYED state. If its helper still reports a loaded ad, the present code would go on to show it, and I do not want to swap in a stranger's ad there. So a request counts as abandoned only when its screen is destroyed and its ad is not loaded.

The list also must not grow while a screen stays open and asks repeatedly. I limit it to one request per screen by dropping any older request with the same Lifecycle instance when a new one opens. I drop it without calling destroy, because that older ad might be on display at that moment, and replacing it does not destroy it today either. If it closes later, releaseAd still destroys it and simply finds no request to remove.

Falling back introduces one hazard in the placeholder itself. hideRunnable reads currentAd only when it fires, 1000 ms after onPostCreate posts it, and now that field can move to an older ad as well as to a newer one. With the present lines, if ad c is requested during that second after the check passed for b, the runnable calls show() on c, which has probably not loaded. I have the activity pick its ad once in onCreate as pendingAd, check that same ad in onPostCreate and show it, so in this example b is shown.

When nothing is loaded in onCreate, pendingAd stays null, onPostCreate takes its else branch and finishes just as it does now. An ad that arrives between onCreate and onPostCreate is deliberately ignored: setContentView has not been called and finish has, so scheduling a show there would be wrong anyway.

There is a limit I accept. If the request that moves up is still loading, isAdLoaded() is false and isAdLoading() reports that ad, even if a still older one is loaded. Skipping ahead to any loaded ad would be tempting, but it would also change what the queries say while the newest ad is loading, and callers may rely on that. Listeners stay tied to their own helper, so when an older ad is shown from another screen it is the requester's listener that hears about it, which is also how a shared currentAd behaves today.

Tests should pin down the order first: after requests from two open screens currentAd is the second helper, and after a close, a failure or leaving the app it is the first one again. Others should cover a destroyed screen whose ad is not loaded being passed over, a destroyed screen whose ad is loaded being kept, two requests from one screen leaving only the newer, and the placeholder showing the ad it opened with when another request comes in before the delay ends. I still have to check that InterstitialAdHelper reports not loaded after destroy, since stepping past a destroyed screen depends on it.

@@ -2,8 +2,9 @@
  * Shows a preloaded interstitial over a short-lived placeholder screen. showAd builds an
  * InterstitialAdHelper, keeps it in the static currentAd, wraps the caller's listener so the
  * helper is destroyed after a close, a load failure or leaving the app, and binds the helper to
- * the caller's lifecycle once SDK initialization completes. launch opens this activity, which
- * finishes at once unless the stored ad is loaded; otherwise it shows its layout, then after one
+ * the caller's lifecycle once SDK initialization completes. Ads of other screens wait behind the
+ * newest one and become current again when it is done with. launch opens this activity, which
+ * finishes at once unless the current ad is loaded; otherwise it shows its layout, then after one
  * second shows the ad and finishes. Pausing cancels the pending show and finishes.
  */
 package com.belmerix.utilities.ads.ui;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -22,30 +24,44 @@
 
 import com.home.horoscope.libra.theme.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class HubInterstitialActivity extends AppCompatActivity {
     /**
-     * Shared by showAd, the static queries and every instance of this activity; each showAd call
-     * replaces it.
+     * The ad of the first open request, or null without one. Shared by the static queries and every
+     * new instance of this activity; refreshCurrentAd keeps it in step with openRequests.
      */
     private static InterstitialAdHelper currentAd;
 
+    /**
+     * Requests that are not done with yet, newest first and at most one per screen.
+     */
+    private static final Deque<AdRequest> openRequests = new ArrayDeque<>();
+
     private final Handler handler = new Handler();
+
+    /**
+     * The ad this screen was opened for, picked once in onCreate; null when none was loaded.
+     */
+    private InterstitialAdHelper pendingAd;
 
     /**
      * Posted from onPostCreate; the ad is shown over this screen, then finish removes the
      * placeholder beneath it.
      */
     private Runnable hideRunnable = () -> {
-        if (currentAd != null) {
-            currentAd.show();
+        if (pendingAd != null) {
+            pendingAd.show();
         }
         finish();
     };
 
     public static void showAd(AppCompatActivity activity, String adUnitId, String screenName, AdListener2 listener) {
         final InterstitialAdHelper ad = new InterstitialAdHelper(activity, adUnitId, screenName);
-        currentAd = ad;
-        currentAd.forwardAdListener(new AdListener2() {
+        openRequest(new AdRequest(ad, activity.getLifecycle()));
+        ad.forwardAdListener(new AdListener2() {
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -55,9 +71,9 @@
 
             @Override
             public void onAdClosed() {
-                // Destroying on close means each helper serves one display; another showAd call is
-                // needed for the next ad.
-                ad.destroy();
+                // Releasing on close means each helper serves one display; the next ad is the one
+                // of another open screen or needs another showAd call.
+                releaseAd(ad);
 
                 if (listener != null) {
                     listener.onAdClosed();
@@ -67,7 +83,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 String message = "onAdFailedToLoad: error code = [" + errorCode + "]";
-                ad.destroy();
+                releaseAd(ad);
 
                 if (listener != null) {
                     listener.onAdFailedToLoad(errorCode);
@@ -76,7 +92,7 @@
 
             @Override
             public void onAdLeftApplication() {
-                ad.destroy();
+                releaseAd(ad);
                 if (listener != null) {
                     listener.onAdLeftApplication();
                 }
@@ -105,11 +121,49 @@
     }
 
     public static boolean isAdLoaded() {
+        refreshCurrentAd();
         return currentAd != null && currentAd.isLoaded();
     }
 
     public static boolean isAdLoading() {
+        refreshCurrentAd();
         return currentAd != null && currentAd.isLoading();
+    }
+
+    /**
+     * Puts the request in front of those of other screens. An older request of the same screen is
+     * dropped but not destroyed, since its ad may be on display.
+     */
+    private static void openRequest(AdRequest request) {
+        for (Iterator<AdRequest> it = openRequests.iterator(); it.hasNext(); ) {
+            if (it.next().screen == request.screen) {
+                it.remove();
+            }
+        }
+        openRequests.addFirst(request);
+        refreshCurrentAd();
+    }
+
+    /**
+     * Destroys an ad that is done with and lets the next open request take its place.
+     */
+    private static void releaseAd(InterstitialAdHelper ad) {
+        ad.destroy();
+        for (Iterator<AdRequest> it = openRequests.iterator(); it.hasNext(); ) {
+            if (it.next().ad == ad) {
+                it.remove();
+            }
+        }
+        refreshCurrentAd();
+    }
+
+    private static void refreshCurrentAd() {
+        for (Iterator<AdRequest> it = openRequests.iterator(); it.hasNext(); ) {
+            if (it.next().isAbandoned()) {
+                it.remove();
+            }
+        }
+        currentAd = openRequests.isEmpty() ? null : openRequests.getFirst().ad;
     }
 
     @Override
@@ -118,6 +172,7 @@
 
         // With no loaded ad the screen is never laid out and closes immediately.
         if (isAdLoaded()) {
+            pendingAd = currentAd;
             setContentView(R.layout.activity_hub_interstitial);
         } else {
             finish();
@@ -136,8 +191,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (isAdLoaded()) {
-            // The ad is checked again here, then shown 1000 ms later by hideRunnable.
+        if (pendingAd != null && pendingAd.isLoaded()) {
+            // The picked ad is checked again here, then shown 1000 ms later by hideRunnable.
             handler.postDelayed(hideRunnable, 1000);
         } else {
             finish();
@@ -155,4 +210,25 @@
     public void onBackPressed() {
         // NOOP
     }
+
+    /**
+     * An ad together with the lifecycle of the screen that asked for it.
+     */
+    private static final class AdRequest {
+        final InterstitialAdHelper ad;
+        final Lifecycle screen;
+
+        AdRequest(InterstitialAdHelper ad, Lifecycle screen) {
+            this.ad = ad;
+            this.screen = screen;
+        }
+
+        /**
+         * A loaded ad is kept even after its screen is destroyed, so that a screen can launch the
+         * interstitial and finish itself.
+         */
+        boolean isAbandoned() {
+            return screen.getCurrentState() == Lifecycle.State.DESTROYED && !ad.isLoaded();
+        }
+    }
 }
